The more button on a discussion row can only repeat whatever a long press on that row does. A screen that wants a long press to do one thing and the more button to open a small menu has no way to tell the two apart, and it is not told which button was tapped, so it has nothing to place the menu against. Let a screen give the more button its own action, which receives the tapped button along with the discussion. Screens that do not ask for this must keep today's behaviour, and setting or clearing the action must affect rows already on screen.

The more button's tap handler first asks ClickInvoker.onClick(it) whether to drop the tap, then reads longClickListener and passes it the row's item. That is all it can do. The class comment says the same: long presses and the more button both go to longClickListener. By the time the listener runs, nothing says which of the two gestures started it, because transform receives only the DPDiscussion.

That is fine while both gestures mean the same thing, and the discussion group list relies on it: it sets a click listener and a long click listener that, judging by its name, deletes a discussion. It is awkward for a screen that wants a menu behind the button. The view that was tapped is at hand in the handler as it, but it goes no further than the ClickInvoker check, so the screen would have to search for the row's button to anchor a popup.

I want a third listener used only by the button. I considered a third Transformer over DPDiscussion, which would match the existing fields, but it separates the gestures without supplying the anchor. Passing the view through longClickListener instead would change a type that callers already implement. So I add a small nested interface, OnMoreClickListener, whose single method takes the button and the discussion, and a setMoreClickListener setter beside the existing ones.

The fallback matters most for compatibility. If the new listener is null, the handler carries on to the longClickListener lines exactly as they stand. If it is set, it takes the tap and the handler returns. Calling both would be wrong: with a delete action on long press and a menu on the button, one tap would open the menu and start the deletion together.

Take a discussion named "Weekend trip" on a screen that sets only a long click listener. Today a tap on its more button that passes the ClickInvoker check calls longClickListener.transform with that discussion, and under the new lines moreClickListener is null, so the same call happens. Now suppose the screen also wants a menu. Today there is nowhere to register it. With the new setter used, the same tap calls onMoreClick with the button and the "Weekend trip" discussion, and longClickListener is not called. A long press on that row still goes to longClickListener.

The class comment promises that listeners are read when an event fires, so that setting one later affects rows already shown. The new one has to honour that, so I read the field inside the tap handler and not while binding. Setting it after the list is displayed therefore works without a refresh, and passing null brings the fallback back on the next tap. I copy the field to a local first, so the null check and the call use the same listener. The ClickInvoker check stays ahead of both branches, so a tap it drops today is dropped for the new listener too.

One thing needs saying to callers: the button belongs to a row view that the list can reuse for another discussion. Using it at once as an anchor is fine, but keeping it for later is not, since it may by then sit in a different row. I put that in the interface's comment. The discussion passed alongside is the one the row was bound to, so an action chosen later from the menu should work from that. The class comment also has to change, because it counts two listeners and says the button always goes to longClickListener.

A test should bind one row and pin down four cases: with only the long click listener set, a button tap reaches it; with both set, a button tap reaches the new listener alone, with the tapped button and the bound discussion; a long press still reaches longClickListener when both are set; and setting or clearing the new listener after binding takes effect on the next tap. Taps in such a test probably need spacing or a stubbed ClickInvoker, if that check filters rapid taps, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter that binds each DPDiscussion to the item_discussion layout, showing avatar
- * and name and routing input to two replaceable listeners. Row taps go to clickListener, while
- * long presses and the more button both go to longClickListener. Listeners are read when an event
- * fires, not when the row is bound, so setting one later still affects rows already shown.
+ * and name and routing input to three replaceable listeners. Row taps go to clickListener and
+ * long presses go to longClickListener. The more button goes to moreClickListener, which is also
+ * given the button so that a menu can be anchored to it; while that listener is unset, the button
+ * goes to longClickListener instead. Listeners are read when an event fires, not when the row is
+ * bound, so setting one later still affects rows already shown.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import kotlin.Unit;
@@ -19,6 +23,7 @@
 public final class DiscussionAdapter extends BaseQuickAdapter<DPDiscussion, BaseViewHolder> {
     public Transformer<? super DPDiscussion, Unit> longClickListener;
     public Transformer<? super DPDiscussion, Unit> clickListener;
+    private OnMoreClickListener moreClickListener;
 
     public DiscussionAdapter() {
         super(R.layout.item_discussion, null, 2, null);
@@ -55,6 +60,12 @@
             if (ClickInvoker.onClick(it)) {
                 return;
             }
+            // The button's own listener takes the tap alone, so one tap never runs two actions.
+            OnMoreClickListener moreListener = moreClickListener;
+            if (moreListener != null) {
+                moreListener.onMoreClick(it, item);
+                return;
+            }
             Transformer<? super DPDiscussion, Unit> listener = longClickListener;
             if (listener != null) {
                 listener.transform(item);
@@ -69,4 +80,22 @@
     public final void setClickListener(Transformer<? super DPDiscussion, Unit> listener) {
         clickListener = listener;
     }
+
+    /**
+     * Gives the more button its own action. Pass null to send its taps to the long click listener
+     * again, which is also what happens when this is never called.
+     */
+    public final void setMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    /** Receives taps on the more button of a row. */
+    public interface OnMoreClickListener {
+        /**
+         * Called with the tapped button and the discussion of its row. The button can be used
+         * right away as the anchor of a menu, but should not be kept: its row may be reused for
+         * another discussion.
+         */
+        void onMoreClick(View button, DPDiscussion item);
+    }
 }
